Thirteen Russian portlet messages mislead the administrators who read them. One orders the reader to enter a portlet instance, one reports a "zero" context, the missing preference key text does not parse, and the fragment count is ungrammatical for most numbers. The entity update, initialization, timeout, bad descriptor, XML parse position, bad resource file, localization reload, fragment file name and missing bundle texts have wrong sense, awkward wording, typos or stray spacing. Each should read as correct Russian whatever values are filled in, with the same keys and markers, and translators should be told what each marker stands for.

The table pairs each message key with a Russian text, and the texts carry markers such as %1 and %2 that are filled in at run time. The keys and the markers are sound. What fails is the text around the markers: in several entries the sentence says something other than what its key is for, and in others it stops being grammatical once a value is put in. For a message bundle that is a functional fault, because the text is the only thing this class delivers.

The clearest case is MSG_INPUT_PORTLET_ENTITY. Its text begins with "введите", an imperative, so with the value weather the reader sees "введите экземпляр портлета: 'weather'.", which asks them to type something in. The comment ties it to InputPortletEntityRequest, so the word "input" is almost certainly a description of the entity and not a verb. With "входной" the same value gives "входной экземпляр портлета: 'weather'.", a plain statement.

The neighbouring update message has a different fault. It calls the entity "элемент", while the input message calls it "экземпляр портлета", so two lines about the same kind of object look unrelated. It also repeats the word at the end just to attach the value. I use the same term in both and put the marker directly after the noun. Leaving the marker at the end after a colon would be worse, since it would then follow "реестра поставщика" and look like the name of the registry.

The container messages suffer from values dropped into the middle of a sentence after a colon. "инициализация: '%1' выполняется..." and "Тайм-аут портлета '%1' в контейнере: '%2' истек." both break the clause in two. Moving the verb to the front fixes both, and the timeout line becomes "Истекло время ожидания портлета '%1' в контейнере '%2'.", which also drops the borrowed word for the ordinary Russian phrase.

For the inactive application, "нулевой контекст" reads as a context that is numerically zero. The key concerns an invalid context, and the sensible meaning is that null came back where a context was expected. I say exactly that and keep the word null in Latin letters, because an administrator is likely to search for it. The sentence also gains the full stop that its neighbour already has.

The descriptor warning says the descriptor is stored in the WAR "вместе с контекстом", together with the context, as though the context were another file in the archive. The second marker much more plausibly identifies the WAR by its context, so "из WAR с контекстом '%2'" is the intended relation. The rest of that sentence, including the pointer to the details below, stays as it is.

The fragment count is the one fault that depends on the value. Russian nouns change form after a number, and the present text fixes the form as "фрагментов". With 5 it is right. With 3 and a producer called news it gives "Найдено 3 фрагментов портлета для загрузки в поставщик 'news'.", where the noun should be "фрагмента", and with 1 both the verb and the noun are wrong. Putting the count last gives "Найдено фрагментов портлета для загрузки в поставщик 'news': 3.", and that form holds equally for 1, 3, 5 or 21.

I consider choosing the plural form by rule, with a choice pattern or separate texts per form. The table holds plain strings with percent markers, and whatever fills them probably does simple replacement, so a pattern would be printed literally. Separate texts would need new keys that calling code would have to know about. Rephrasing solves it entirely inside the text, so it is the smaller and safer answer.

The preference key warning is the hardest to read. It opens with a genitive phrase about the 'PortletPreference/%1' parameter and ends with an impersonal "не удается найти ключ", and nothing joins the two halves. I make the ScopedPath parameter the subject, say that it produced the property of parameter '%2', and attach the missing key to that with "ключ которого". The literal PortletPreference/ prefix stays in front of the first marker, since it is part of the path being reported.

The remaining faults are smaller but sit in the same texts that people read when diagnosing a deployment. "Перезарузка" lacks a letter. The parse position runs "Строка: 12 столбец: 7" together without a comma, and becomes "Строка: 12, столбец: 7". A file "содержит" a format where it should have one. The file name warning compares a resource with a portlet name, though it is the file name that fails to match, and then says "Игнорируется." with no subject. The missing bundle text has two doubled spaces, and its second condition reads better with "и что".

Part of the cause is visible in the comments. Several only say that something is a logging message, and one speaks of a "port" meeting a timeout where a portlet is meant. A translator working from those has no way to know whether a marker is a name, a count or a file. So beside every text I correct I state what its markers stand for, and in the description of the table I record the rule about numbers, so that the same plural mistake is not made again. The meanings come from the texts themselves, so I keep them no more specific than the texts allow.

Compatibility is mostly a matter of restraint. The key constants are untouched, every corrected text keeps exactly the set of markers it has now, and where quotes surround a marker they remain. The order in which markers appear changes only in the fragment count, where %2 now comes before %1. That should be harmless with numbered markers, and the missing bundle text already mentions '%2' before '%1'. Anyone who matches Russian log output by its wording would notice the new texts, and that is the purpose of the work.

A test should pin down two things. For every key, the set of markers in the Russian text should equal the set in the default bundle, which guards against a marker lost in rewording; I still have to check that the default texts use the same numbering. For the count message, filling in 1, 3 and 5 should give the same sentence apart from the number. A further check that no text contains two consecutive spaces would be cheap and would catch the slip in the missing bundle warning.

@@ -194,22 +194,37 @@
 
 /** 
  * contents array of message keys and their Russian texts.
+ *
+ * The markers %1, %2 and so on stand for values that are put into the text
+ * as they are. The values are not declined and the words around them do not
+ * change, so each text has to read correctly whatever the values are.
+ * In particular, do not place a noun after a number: the form of the noun
+ * would have to differ for 1, 3 and 5. Put the number at the end instead.
  */
 public static final Object[][] contents =
 {
 /*
  * InputPortletEntityRequest message
- */
-{MSG_INPUT_PORTLET_ENTITY, "введите экземпляр портлета: '%1'."},
+ * This is a statement about the request, not a prompt to the reader.
+ *
+ * %1 - the portlet entity that is the input
+ */
+{MSG_INPUT_PORTLET_ENTITY, "входной экземпляр портлета: '%1'."},
 /*
  * UpdatePortletEntityRequest message
- */
-{MSG_UPDATE_PORTLET_ENTITY, "элемент обновлен путем извлечения данных из реестра поставщика, элемент: '%1'."},
+ * The entity was updated with data taken from the producer's registry.
+ *
+ * %1 - the portlet entity that was updated
+ */
+{MSG_UPDATE_PORTLET_ENTITY, "экземпляр портлета '%1' обновлен данными из реестра поставщика."},
 
 /*
  * PortletContainer logging message
- */
-{MSG_PORTLET_CONTAINER_INIT, "инициализация: '%1' выполняется..."},
+ * The initialization has started and is still running.
+ *
+ * %1 - what is being initialized
+ */
+{MSG_PORTLET_CONTAINER_INIT, "выполняется инициализация: '%1'..."},
 
 /*
  * PortletContainer logging message
@@ -227,14 +242,18 @@
 {MSG_PORTAL_CONTEXT_XML, "XML контекста портала: '%1'."},
 
 /*
- * AUDIT when port meets timeout
- */
-{MSG_PORTLET_TIMEDOUT, "Тайм-аут портлета '%1' в контейнере: '%2' истек."},
+ * AUDIT when a portlet times out
+ *
+ * %1 - the portlet
+ * %2 - the container the portlet runs in
+ */
+{MSG_PORTLET_TIMEDOUT, "Истекло время ожидания портлета '%1' в контейнере '%2'."},
 
 /*
  * WARNING for invalid context
- */
-{MSG_PORTLET_APPLICATION_INACTIVE, "Приложение портлета неактивно, получен нулевой контекст"},
+ * The context is null, which is not the same as a zero value.
+ */
+{MSG_PORTLET_APPLICATION_INACTIVE, "Приложение портлета неактивно, вместо контекста получено значение null."},
 
 
 /**
@@ -249,8 +268,11 @@
 
 /**
  * WARNING to indicate there was a fatal error loading the descriptor
- */
-{WARNING_BAD_DESCRIPTOR, "дескриптор '%1', хранящийся в WAR вместе с контекстом '%2', содержит ошибку и не может быть обработан. Подробности приведены ниже."},
+ *
+ * %1 - the descriptor
+ * %2 - the context of the WAR that holds the descriptor
+ */
+{WARNING_BAD_DESCRIPTOR, "дескриптор '%1' из WAR с контекстом '%2' содержит ошибку и не может быть обработан. Подробности приведены ниже."},
 
 /**
  * WARNING to indicate there was a bad bundle range specified
@@ -259,8 +281,12 @@
 
 /**
  * WARNING to display sax parse message
- */
-{MSG_SAX_PARSE_ERROR, "Строка: %1 столбец: %2 - %3."},
+ *
+ * %1 - the line number
+ * %2 - the column number
+ * %3 - the description of the error
+ */
+{MSG_SAX_PARSE_ERROR, "Строка: %1, столбец: %2 - %3."},
 
 /**
  * WARNING to display insert model message
@@ -269,13 +295,19 @@
 
 /**
  * WARNING: A bad resource element was found. We'll skip it.
- */
-{WARNING_BAD_RESOURCE_ELEMENT, "Файл ресурсов %1 содержит непредвиденный формат и будет игнорироваться."},
+ *
+ * %1 - the resource file
+ */
+{WARNING_BAD_RESOURCE_ELEMENT, "Файл ресурсов %1 имеет непредвиденный формат и будет игнорироваться."},
 
 /**
  * Multiple portlet fragments found to load
- */
-{MSG_FOUND_X_FRAGMENTS, "Найдено %1 фрагментов портлета для загрузки в поставщик '%2'."},
+ * The number comes last so that the text is correct for any number.
+ *
+ * %1 - the number of fragments
+ * %2 - the producer the fragments are loaded into
+ */
+{MSG_FOUND_X_FRAGMENTS, "Найдено фрагментов портлета для загрузки в поставщик '%2': %1."},
 
 /**
  * No portlet fragments found to load
@@ -351,8 +383,11 @@
 
 /**
  * reloading portlet localizations
- */
-{MSG_RELOADING_PORTLET_LOCALIZATIONS, "Перезарузка данных локализации для портлета с именем '%1' в поставщике '%2'."},
+ *
+ * %1 - the portlet name
+ * %2 - the producer that holds the portlet
+ */
+{MSG_RELOADING_PORTLET_LOCALIZATIONS, "Перезагрузка данных локализации для портлета с именем '%1' в поставщике '%2'."},
 
 /**
  * removing the portlet preference validator class cache entry
@@ -361,18 +396,30 @@
 
 /**
  * fragment file name mismatch warning
- */
-{WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME, "Предупреждение. Ресурс с именем файла '%1' не соответствует имени портлета, объявленному как '%2'. Игнорируется."},
+ * It is the file name that does not match, and the resource that is ignored.
+ *
+ * %1 - the file name of the resource
+ * %2 - the declared portlet name
+ */
+{WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME, "Предупреждение. Имя файла ресурса '%1' не соответствует имени портлета, объявленному как '%2'. Ресурс игнорируется."},
 
 /**
  * Resource Bundle not found error
- */
-{WARNING_NO_RSRC_BUNDLE_FOUND, "Объявлено, что портлет с именем '%2' в поставщике '%1' использует набор ресурсов с именем '%3', но  такой набор не удается найти по указанному пути классов. Убедитесь, что в дескрипторе указано правильное имя и  файлы классов или свойств доступны по пути классов сервера."},
+ *
+ * %1 - the producer that holds the portlet
+ * %2 - the portlet name
+ * %3 - the declared resource bundle name
+ */
+{WARNING_NO_RSRC_BUNDLE_FOUND, "Объявлено, что портлет с именем '%2' в поставщике '%1' использует набор ресурсов с именем '%3', но такой набор не удается найти по указанному пути классов. Убедитесь, что в дескрипторе указано правильное имя и что файлы классов или свойств доступны по пути классов сервера."},
 
 /**
  * preference key not found error
- */
-{WARNING_PREF_VALUE_NOT_FOUND, "ScopedPath (xPath) параметра 'PortletPreference/%1', создавшего свойство параметра '%2', не удается найти ключ."}
+ * The path is valid as such, but what it leads to has no key.
+ *
+ * %1 - the rest of the path after 'PortletPreference/'
+ * %2 - the parameter whose key cannot be found
+ */
+{WARNING_PREF_VALUE_NOT_FOUND, "Параметр ScopedPath (xPath) 'PortletPreference/%1' создал свойство параметра '%2', ключ которого не удается найти."}
 
 };
 /**
